Converting a timesheet day always builds everything: each single break and the full time off are turned into domain objects, even for a caller that only wants the day's hours and totals. A timesheet carries a list of such days, so an overview pays for detail it never shows.

Let a caller say, per conversion, whether it wants the individual breaks, the time off, both or neither. The break total must stay correct when the individual breaks are left out. Converting a day without stating a preference must keep giving the complete day, exactly as today.

Today timesheetDay() takes no arguments and has one outcome. It maps every entry of trackedHours.breaks through BreakMapping::mapToBreak, converts timeOff whenever it is not null, and afterwards sets breaksTotal from trackedHours.totalBreakTime. A caller that wants only the hours still gets a domain object for each break and one for the time off, and has no way to decline them.

A timesheet holds a nullable list of these day mappings in its daily property, so the work repeats for each day in the range. I don't claim that it is slow; a break is probably a small object. The point is that the mapping is the only place where a caller could state what it needs, and right now it offers no choice. Building the full day and then ignoring two of its fields works, but it does the conversion first and hides the intent.

Breaks and time off are the right parts to make selectable because both already have a natural empty form. An empty break list maps to an empty list, and a null timeOff already reaches the constructor as null. So a day converted without them uses only values that the domain object accepts today, and I don't need a new domain type or a change to the constructor. The payroll hours are different: the public holiday overtime, for example, is passed as a built object with its time, edit flag and payrollHourId, and leaving that out would mean inventing a zero value. I leave the hours alone.

The break total is what makes this safe. It doesn't come from adding up the mapped breaks; it is read from trackedHours.totalBreakTime in the also block. That line stays as it is, so a day without its single breaks still reports the right total. Had the total been derived from the list, leaving out the list would have silently turned it into zero.

For the shape of the choice I consider two Boolean parameters first. They would be short, but a call with two bare flags next to each other is easy to swap, and the compiler would not notice. A set of a small nested enum, Detail with BREAKS and TIME_OFF, reads clearly at the call and covers all four combinations. An empty set then means neither, which needs no special case. A separate summary function would fix one combination and leave the others out.

The function without arguments has to survive. I keep it with the same name and return type and let it ask for both details, so existing calls still compile and get the full day. I prefer this over a default value on the new parameter, because the function without arguments then remains a real member, which also keeps any reference to it straightforward. The set overload holds the only conversion, so the two can't drift apart.

Take a day with two breaks, a totalBreakTime of 45 minutes and a time off entry. Under the present code the result has two breaks, the converted time off and a breaksTotal of 45 minutes. Under the new code timesheetDay() gives the same. With setOf(Detail.BREAKS) the two breaks are there and timeOff is null. With emptySet() the break list is empty, timeOff is null, and breaksTotal is still 45 minutes. For a day that has no breaks and a null timeOff, all of these calls agree on those two fields.

One consequence deserves a sentence in the comments: an omitted part looks the same as an absent one. An empty list after a call without Detail.BREAKS does not say that nobody took a break, and a null timeOff after a call without Detail.TIME_OFF does not say that the person was at work. The caller knows what it asked for, so I accept this rather than add a marker to the domain object. The file comment and the function comment should both mention the choice, since they describe the conversion as a whole.

Tests should pin down the four combinations on a day that has both breaks and time off, and check breaksTotal in each of them. One more should compare timesheetDay() with the call that asks for both details, field by field, since I can't assume how the domain object compares. A day with a null timeOff and Detail.TIME_OFF requested should still give null. The stored properties of the mapping are untouched, so deserialization needs no new case.

@@ -2,7 +2,8 @@
  * Turns a deserialized timesheet day into the domain TimesheetDay. kotlinx.serialization fills
  * this data class, including its nested payroll, tracked-hours and time-off mappings.
  * timesheetDay() then converts each field into domain types in a single call and returns a new
- * object.
+ * object. A caller that needs only the hours and totals can leave out the single breaks, the
+ * time off, or both.
  */
 package io.jibble.desktopclient.domain.mapping
 
@@ -29,13 +30,27 @@
 ) {
 
     /**
+     * Converts the complete day, with its single breaks and its time off. This is the same as
+     * asking for every Detail.
+     */
+    fun timesheetDay(): TimesheetDay =
+        timesheetDay(setOf(Detail.BREAKS, Detail.TIME_OFF))
+
+    /**
      * Arguments are positional, so their order must match the TimesheetDay constructor. The date
      * is wrapped with 1 and each present offset with 2. A null offset, a null added time or a null
      * timeOff stays null. Regular hours and the four overtime kinds each copy their time, edit
      * flag and payrollHourId. Breaks are mapped one by one, so an empty list gives an empty list.
      * breaksTotal is assigned inside also, after the object is built.
+     *
+     * Only the breaks and the time off depend on details. Breaks that are not asked for give an
+     * empty list and time off that is not asked for gives null, so the result looks like a day
+     * that has none. breaksTotal is read from the tracked hours in every case, so it stays
+     * correct when the single breaks are left out.
+     *
+     * @param details the parts to convert in addition to the date, the offsets and the hours
      */
-    fun timesheetDay(): TimesheetDay =
+    fun timesheetDay(details: Set<Detail>): TimesheetDay =
         TimesheetDay(
             DateTime(date, 1),
             firstInOffset?.let { offsetString -> DateTime(offsetString, 2) },
@@ -71,8 +86,25 @@
                 payrollHours.publicHolidayOvertime.isEdited,
                 payrollHours.publicHolidayOvertime.payrollHourId,
             ),
-            trackedHours.breaks.map(BreakMapping::mapToBreak),
+            if (Detail.BREAKS in details) {
+                trackedHours.breaks.map(BreakMapping::mapToBreak)
+            } else {
+                emptyList()
+            },
             null,
-            timeOff?.timeOff(),
+            if (Detail.TIME_OFF in details) timeOff?.timeOff() else null,
         ).also { timesheetDay -> timesheetDay.breaksTotal = TimeSpan(trackedHours.totalBreakTime) }
+
+    /**
+     * The parts of a day that a caller can choose to convert or leave out. Everything else is
+     * always converted.
+     */
+    enum class Detail {
+
+        /** The single breaks. The break total does not depend on this. */
+        BREAKS,
+
+        /** The time off of the day, if it has any. */
+        TIME_OFF,
+    }
 }
